The pool publisher only accepts events one at a time. Code that produces several related events in one operation has to call it in a loop. When the queue fills partway through, the group is split: part goes out at once, and the rest waits for the next timer tick. The after-commit helpers also take only a single event, so a transaction that yields several events registers one commit action per event. We want a way to hand over a whole group at once, both immediately and after commit. On overflow the group should go out in order in one batch.

Today the only entry points for events are `publish(E)` and the two `publishAfterCommit` variants, each of which takes a single event. `publish` tries `queue.offer(e)`. If the bounded `ArrayBlockingQueue` is full, it takes the monitor on `this`, retries the offer once, and if that still fails it drains the whole queue into a fresh list, appends the event and hands the list to the abstract `publish(eventProcessor, clazz, list)` in the caller's thread. Otherwise the periodic `WeakWorker` picks the events up in `run()`.

This works for one event, but it treats a group of events badly. Callers that publish balance changes already call `publish` several times in a row with freshly built events. Code that produces a batch of related events can only loop. Take the default capacity of 500 with 498 events queued and a caller looping over five events. The first two offers succeed and the queue is full. The third fails, so the caller drains 500 queued events, adds the third and publishes 501 at once. The fourth and fifth then land in the now empty queue and wait up to a full `delay` for the timer. One logical group is split across two deliveries with a gap in between. If another thread is publishing at the same time, the group can also be interleaved with unrelated events.

What I want is a group method that keeps the group together once overflow starts. It offers events one by one while the queue has room, so the common case still leaves delivery to the timer and behaves exactly like a loop over `publish`. At the first failed offer it does what `publish` does now: retry under the monitor, then drain. The remaining events of the group go straight into the drained list instead of back into the queue. In the example above, two events enter the queue and the third triggers the drain. The list becomes 500 drained plus the third, fourth and fifth, which is 503 events, and they go out in a single `publish(eventProcessor, clazz, list)` call in original order.

To avoid duplicating the overflow logic, I will pull the synchronized part of `publish` into a private helper. It retries the offer and returns null if the event fitted; otherwise it drains the queue and returns the list with the event appended. Making the helper `synchronized` keeps the same monitor (`this`) that the inline `synchronized (this)` block used, so the two paths still serialize against each other exactly as before. `publish(E)` then becomes: offer, and if that fails, ask the helper and publish the list when one is returned. Its observable behaviour does not change. The null return covers the existing case where another thread freed space between the two offers.

I considered a different shape for the group method: collect all failed events and, at the end, drain and publish them together. That breaks ordering, because events after the first failure could slip into the queue whenever the timer frees space in between. Ordering within a group matters for things like successive balance changes. Another option was to take the monitor for the whole loop. That would make every group call contend with every overflow, even when the queue has plenty of room. Switching to direct accumulation only after the first overflow keeps the fast path off the `this` monitor, like `publish`, and keeps the order.

One consequence is that the list handed to the abstract batch publish can be larger than the queue capacity. With the numbers above it is 503, whereas single publishes never exceed capacity plus one. The subclass receives a `List<E>` of arbitrary length anyway, so this should be harmless. It probably builds one message per list or per event, which still has to be checked in the topic implementation, but nothing in this class assumes a bound. I will say this in the javadoc so nobody relies on the capacity as a batch limit.

The after-commit helpers need group counterparts for the same reason. With them, a transaction registers one `Commitable` that publishes the whole group through the new method, rather than one per event. I will copy the passed collection into an `ArrayList` when the commit action is registered. Callers often reuse or clear their collection before the transaction commits, and the action should publish what was passed at the time of the call. There is one variant for an explicit `CommitableHandler` and one that uses `ThreadContext.get(CommitableHandler.class)`, mirroring the existing pair.

I will give the group methods distinct names rather than overloading `publishAfterCommit`. An overload taking `Collection<? extends E>` next to one taking `E` would compile for current callers, since an event is not a collection. But a literal null argument would become ambiguous, and distinct names read more clearly at call sites. Existing names and signatures stay as they are, so the subscription and balance publishers keep working unchanged.

The edge cases are few. An empty collection runs no loop iterations, never sets the list and publishes nothing. A null collection fails with a NullPointerException from the loop, which is the same as passing null to any collection API. The `assert !future.isCancelled()` from `publish` is repeated at the top of the group method, so assertion-enabled runs catch use after `close()` in the same way. The `check` assertion stays only in `run()`, as today. The direct overflow path of `publish` never checked module and plugin either, and the group path follows it.

The class comment says the object publishes events one by one. That becomes inaccurate, so I will extend it to mention groups and the ordering guarantee on overflow. The only new import is `java.util.Collection`.

A test should pin down a few things with a publisher of small capacity, say 3, and a long delay, so the timer does not interfere, plus a recording subclass. First, publishing a group of two into an empty queue triggers no batch call, and a later `run()` delivers both in order. Second, with two events queued, publishing a group of three produces exactly one batch of five: the two queued events first, then the group in order. The queue should be empty afterwards. Third, `publish(E)` on a full queue still yields a batch of capacity plus one, which confirms the refactoring kept its behaviour. Fourth, the after-commit group variant publishes nothing until `commit()` is invoked. Clearing the original collection before the commit must not change what is published.

Concurrency needs no new mechanism. The group method offers to the queue without the `this` monitor like `publish`, and all drains outside `run()` go through the one synchronized helper. `run()` uses `drainTo` without the monitor, as it does now. An event from another thread may be published by the timer while a group is being accumulated. That is true of the present code too, and the group itself still stays contiguous once overflow has begun.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,7 +22,10 @@
 import ru.seltevo.common.worker.WorkerThreadFactory;
 
 /**
- * Объект для публикации событий по одному.
+ * Объект для публикации событий по одному или группами.
+ * <p>При переполнении очереди во время публикации группы оставшиеся
+ * события группы отправляются вместе с накопленными одной пачкой,
+ * с сохранением порядка.</p>
  * <p>Публикация выполняется с определённой периодичностью, если нет
  * достаточно элементов для пачечной публикации.</p>
  *
@@ -132,23 +136,64 @@
 
 		// Пытаемся положить в очередь и при неудаче блокируемся.
 		if (!queue.offer(e)) {
-			List<E> list;
-			synchronized (this) {
-				// второй раз пробуем положить, вдруг уже освободилось после того,
-				// как нас вытеснил другой поток
-				if (queue.offer(e)) {
-					return;
-				}
-
-				list = new ArrayList<E>();
-				queue.drainTo(list);
-				// сами добавляем его в эту коллекцию
+			List<E> list = drainWith(e);
+
+			// удалось всё получить, выталкиваем
+			if (list != null) {
+				publish(eventProcessor, clazz, list);
+			}
+		}
+	}
+
+	/**
+	 * Публикует группу событий.
+	 * <p>Пока в очереди есть место, события ставятся в неё по одному.
+	 * При первом переполнении очередь разбирается, и все оставшиеся события
+	 * группы отправляются вместе с накопленными одной пачкой в исходном порядке.
+	 * Размер такой пачки может превышать ёмкость очереди.
+	 *
+	 * @param events публикуемые события
+	 * @throws BGException
+	 */
+	public void publishAll(final Collection<? extends E> events) throws BGException
+	{
+		assert !future.isCancelled();
+
+		List<E> list = null;
+		for (E e : events) {
+			if (list != null) {
+				// очередь уже разобрана, остаток группы идёт в ту же пачку
 				list.add(e);
-			}
-
-			// удалось всё получить, выталкиваем
+			} else if (!queue.offer(e)) {
+				list = drainWith(e);
+			}
+		}
+
+		if (list != null) {
 			publish(eventProcessor, clazz, list);
 		}
+	}
+
+	/**
+	 * Разбирает переполненную очередь и добавляет к ней событие.
+	 *
+	 * @param e событие, не поместившееся в очередь
+	 * @return накопленные события вместе с указанным или null,
+	 * если событие удалось положить в очередь
+	 */
+	private synchronized List<E> drainWith(final E e)
+	{
+		// второй раз пробуем положить, вдруг уже освободилось после того,
+		// как нас вытеснил другой поток
+		if (queue.offer(e)) {
+			return null;
+		}
+
+		List<E> list = new ArrayList<E>();
+		queue.drainTo(list);
+		// сами добавляем его в эту коллекцию
+		list.add(e);
+		return list;
 	}
 
 	@Override
@@ -218,6 +263,26 @@
 	}
 
 	/**
+	 * Публикует группу событий через указанный контекст.
+	 * <p>Публикуется копия группы на момент вызова.
+	 *
+	 * @param context
+	 * @param events
+	 */
+	public void publishAllAfterCommit(final CommitableHandler context, final Collection<? extends E> events)
+	{
+		final List<E> copy = new ArrayList<E>(events);
+		context.addCommitable(new Commitable()
+		{
+			@Override
+			public final void commit() throws Exception
+			{
+				PoolEventPublisher.this.publishAll(copy);
+			}
+		});
+	}
+
+	/**
 	 * Публикует событие через рабочий контекст
 	 *
 	 * @param e
@@ -235,6 +300,25 @@
 	}
 
 	/**
+	 * Публикует группу событий через рабочий контекст.
+	 * <p>Публикуется копия группы на момент вызова.
+	 *
+	 * @param events
+	 */
+	public void publishAllAfterCommit(final Collection<? extends E> events)
+	{
+		final List<E> copy = new ArrayList<E>(events);
+		ThreadContext.get(CommitableHandler.class).addCommitable(new Commitable()
+		{
+			@Override
+			public final void commit() throws Exception
+			{
+				PoolEventPublisher.this.publishAll(copy);
+			}
+		});
+	}
+
+	/**
 	 * Возвращает ID модуля
 	 *
 	 * @return идентификатор модуля
